Alert strings in the push format "Fall, Severity: Medium, Location: Room 4" are read wrongly as soon as a comma or a missing part disturbs the layout. A comma in the location drops the location, and a comma in the alert name puts a piece of the name into the severity or throws. An alert with a location but no severity reports the location as its severity. The name, severity and location should each come out correctly in these cases, a missing severity or location should be null, and well-formed alerts must give the same result as today.

parseData is the method that turns the alert string into a name, a severity and a location. Today it calls split(",") on the whole string and then trusts the position of each part. The first part is the name, the second is the severity, and the third is the location, but only when there are exactly three parts. The labels " Severity: " and " Location: " are in the text and say which part is which, yet the severity label is used only for its length and is never compared with the text.

That trust is the cause of every wrong result here. The comma is both the separator and an ordinary character that a person can type into an alert name or a room description. Once an extra comma appears, the parts shift, and the code cannot notice. The severity line then removes eleven characters from whatever stands in second place, and the location line adds eleven to an indexOf result that may be -1.

A comma in the location is the mildest case. For "Fall, Severity: High, Location: Room 4, Bed 2" the split gives four parts, so the check temp.size == 3 fails. The result today is "Fall", "high" and null, and the location is silently lost. With the labels as markers, the location is everything after " Location: ", so the third entry becomes "Room 4, Bed 2" while the other two stay as they are.

A comma in the name is worse. For "Fall, bathroom floor, Severity: High" the second part is " bathroom floor", and removing eleven characters leaves "loor" as the severity. The third part has no location label, so indexOf gives -1, the substring starts at 10, and the location becomes " High". The new reading finds ", Severity: " at index 20 and returns "Fall, bathroom floor", "high" and null. With a shorter second part, as in "Fall, soon", the present substring call throws StringIndexOutOfBoundsException, because its start of 11 lies beyond the end of 5.

That exception matters because the input is push data. SytetixMeActiveEventsNotificationManager passes its data straight to AlertParseUtil.convertToAlarm, so a badly placed comma can probably cost the user the whole alarm and not just one field. An alarm with a null severity is far more useful than no alarm. I therefore want parseData to return whatever it can read and never fail on the layout of the text.

I considered keeping the split and joining the surplus parts back together. That needs a rule for which neighbour a surplus part belongs to, and the only reliable rule is to look for the labels anyway. Adding length checks around the two substring calls would stop the exception, but it would still return "loor" as a severity. Searching for each label together with the comma in front of it addresses the cause directly, and it also makes the split unnecessary.

The order of the search matters a little. The severity label is looked up from the start of the string, and the location label is looked up from the severity onwards, or from the start when there is no severity. A name that happens to contain ", Location: " before the severity therefore stays part of the name. The name itself ends at the severity label if there is one, otherwise at the location label. This also corrects "Fall, Location: Room 4", which today gives "room 4" as the severity and no location, and which will give "Fall", null and "Room 4".

The severity still ends at the next comma, unlike the location. It is a short value, and ending it there means that unexpected text between the severity and the location does not leak into it. For "Fall, Severity: High, extra" the present code throws, because the third part is shorter than the computed start of 10. The new code gives "Fall", "high" and null.

Some present results deserve to be kept on purpose. A string without any comma gives three nulls today, and I keep that, since whoever reads the array may rely on it. When there are commas but neither label, the name remains the text before the first comma, as now, and only the invented severity and location go away. The lower-casing and the renaming of "medium" to "normal" stay as well, so "Fall, Severity: Medium, Location: Room 4" still gives "Fall", "normal" and "Room 4".

Comparing the labels introduces one risk. The present code accepts " severity: High" in lower case, simply because it never looks at the label, and an exact comparison would turn that working input into a null. I therefore ignore case in the search, for both labels. One small difference remains at the other end: an alert that stops right after "Location:", without the trailing space, gives an empty location today and will give null, which is the value for a location that is not there. A location label that follows other words inside its part, instead of following the comma directly, is no longer recognised either. I accept that, because it is outside the documented format.

The signature and the array of three entries remain, so the way convertToAlarm receives the parts does not need to change. Several comments do need attention, though. The header says that the string is split into comma-separated parts, the description of parseData says that it splits on every comma, and the inline remarks about the unchecked label and the fourth comma no longer hold. The overload of convertToAlarm that takes separate strings should also say that a part that is not found is passed on as null, since that now covers inputs that used to fail.

A test should pin the complete three-entry array for each input, because today's errors often move a value into a neighbouring entry. The cases I want are the well-formed alert, a comma in the name, a comma in the location, a comma in both, a location without a severity, and a severity without a location. In addition, "Fall, soon" should return "Fall" and two nulls without an exception, "Fall" and null input should each give three nulls, and a lower-case severity label should still be understood.

@@ -2,7 +2,7 @@
  * Builds and stores Alarm objects from alert data. Alarms round-trip to bytes through Java object
  * serialization. Incoming alert fields, given either as a map of string keys or as separate
  * strings, are parsed and loaded into a WctpRequest that the new Alarm wraps. parseData splits the
- * alert string into up to three comma-separated parts, and getChoices reads the choice text as a
+ * alert string at its severity and location labels, and getChoices reads the choice text as a
  * JSON list. Writing an alarm and decoding choices log failures and return null, while failures
  * when reading bytes reach the caller.
  */
@@ -32,6 +32,7 @@
         private const val SENDER_ID_KEY = "sender_id"
         private const val TEXT_KEY = "text"
 
+        private const val PART_SEPARATOR = ","
         private const val PUSH_SEVERITY = " Severity: "
         private const val PUSH_LOCATION = " Location: "
         private const val SMTP_NORMAL_PRIORITY = "medium"
@@ -97,6 +98,10 @@
                     data[CALLBACK_KEY])
         }
 
+        /**
+         * An alert that parseData can read only in part still gives an Alarm: each part that is
+         * not found is passed on as null.
+         */
         fun convertToAlarm(msgKey: String?,
                            alert: String?,
                            msgTime: String? = null,
@@ -149,31 +154,58 @@
         }
 
         /**
-         * Splits on every comma: "Fall, Severity: Medium, Location: Room 4" gives the parts
-         * "Fall", " Severity: Medium" and " Location: Room 4", and the result ["Fall", "normal",
-         * "Room 4"].
+         * Reads the name, the severity and the location out of an alert such as
+         * "Fall, Severity: Medium, Location: Room 4", which gives ["Fall", "normal", "Room 4"].
+         * The labels mark where the parts start, so the name and the location may contain commas.
+         * A severity or location without its label is null. Without either label the name is the
+         * text before the first comma, and a string without commas gives three nulls.
          */
         fun parseData(csvString: String?): Array<String?> {
             val data = arrayOfNulls<String>(3)
-            if (csvString != null) {
-                val temp = csvString.split(",")
-                // With fewer than two parts, including a string without commas, all three entries
-                // stay null.
-                if (temp.size >= 2) {
-                    data[0] = temp[0]
-                    // The first 11 characters, the length of PUSH_SEVERITY, are dropped without
-                    // checking their text; " Severity: High" gives "high", and "medium" is then
-                    // renamed "normal".
-                    val severity = temp[1].substring(PUSH_SEVERITY.length, temp[1].length).toLowerCase()
-                    data[1] = if (severity == SMTP_NORMAL_PRIORITY) "normal" else severity
-                    // A location is read only when there are exactly three parts; a fourth comma
-                    // leaves it null.
-                    if (temp.size == 3) {
-                        data[2] = temp[2].substring(temp[2].indexOf(PUSH_LOCATION) + PUSH_LOCATION.length, temp[2].length)
-                    }
-                }
+            if (csvString != null && csvString.contains(PART_SEPARATOR)) {
+                val severityIndex = findLabel(csvString, PUSH_SEVERITY, 0)
+                // The location follows the severity, so a location label that stands before the
+                // severity is left in the name.
+                val locationIndex = findLabel(csvString, PUSH_LOCATION, maxOf(severityIndex, 0))
+                data[0] = readName(csvString, severityIndex, locationIndex)
+                data[1] = readSeverity(csvString, severityIndex)
+                data[2] = readLocation(csvString, locationIndex)
             }
             return data
+        }
+
+        /**
+         * Gives the index of the comma directly in front of the label, or -1 when there is none.
+         * The case of the label is ignored.
+         */
+        private fun findLabel(alert: String, label: String, startIndex: Int): Int {
+            return alert.indexOf(PART_SEPARATOR + label, startIndex, ignoreCase = true)
+        }
+
+        private fun readName(alert: String, severityIndex: Int, locationIndex: Int): String {
+            return when {
+                severityIndex >= 0 -> alert.substring(0, severityIndex)
+                locationIndex >= 0 -> alert.substring(0, locationIndex)
+                else -> alert.substringBefore(PART_SEPARATOR)
+            }
+        }
+
+        private fun readSeverity(alert: String, severityIndex: Int): String? {
+            if (severityIndex < 0) {
+                return null
+            }
+            val start = severityIndex + PART_SEPARATOR.length + PUSH_SEVERITY.length
+            // The severity ends at the next comma, whether or not a location follows.
+            val severity = alert.substring(start).substringBefore(PART_SEPARATOR).toLowerCase()
+            return if (severity == SMTP_NORMAL_PRIORITY) "normal" else severity
+        }
+
+        private fun readLocation(alert: String, locationIndex: Int): String? {
+            if (locationIndex < 0) {
+                return null
+            }
+            // The location is the last part, so any further commas belong to it.
+            return alert.substring(locationIndex + PART_SEPARATOR.length + PUSH_LOCATION.length)
         }
     }
 }
